GameData's tables depend on each other only by convention. stateTable, pathTable, shotTable and effectKeys must keep the same 23 rows. Path rows point into pathSteps, shot and weapon rows point into stateTable, and effect parts and state rows point into animations. A slip in any of these, such as a missing row or an out-of-range index, shows up only when that kind spawns, moves or dies mid-game, as an ArrayIndexOutOfBoundsException. We want one call that checks all of these links at start-up or from a test. It should name the first bad entry and leave the tables and their current readers unchanged.

GameData holds every table the game reads by object kind. Several of them are parallel. The stateTable javadoc says pathTable, shotTable and effectKeys use the same index, so all four keep 23 rows. The class comment says the parallel tables must keep the same row order. Other links are only implied by comments. A pathTable row is {pathSteps index, repeats, 0, 0}. A shot or weapon row is {objectType, period, count, counter}, and objectType is a stateTable row. An effect part is {type, dx, dy, delay}, and its type is an animations type, the same as the first value of every state row. Nothing enforces any of this.

The cost of a slip is that it fails late and far from its cause. PlaneCanvas loads a Stage with stateTable[kind], pathTable[kind], shotTable[kind] and effectKeys[kind] in one call. Suppose someone appends a 24th enemy row to stateTable and forgets the other three tables. The game starts fine and runs until kind 23 first spawns. Then effectKeys[23] or pathTable[23] throws an ArrayIndexOutOfBoundsException inside the spawn code, and the message gives no hint that a table is short.

Other slips fail even more quietly. Stage decides a path segment is finished by comparing its counter with pathSteps[...].length / 2. If a pathSteps row is given an odd number of values, say {1, 2, 3}, that division gives 1. The extra value is silently ignored, and the author's intended movement never happens. If an animations row has an empty frame list, drawFrame takes counter >> 1 modulo frames.length, which is zero, and throws an ArithmeticException on the first draw of that object. A pathTable row naming step 18 only fails when that enemy first moves, because pathSteps has rows 0 to 17.

What I want is a single public static method that walks all the tables once and throws on the first broken rule. The message should name the table and row, for example "GameData: stateTable has 24 rows but pathTable has 23, shotTable 23 and effectKeys 23". It can be called once at start-up, before the first Stage loads, and from a unit test, so a mistake in the data shows the moment the game or the test suite starts.

I considered other ways. One is to build the parallel tables from a single table of per-kind records, so they could never drift apart. That would change the shape of stateTable, pathTable, shotTable and effectKeys. PlaneCanvas indexes those arrays directly, and Player2 and Stage copy partTable, weaponTable and effectLayouts rows element by element. Reshaping the data means rewriting every reader for a problem a check solves without touching them.

Another option is defensive lookups, such as clamping an effect key or falling back to kind 0 the way frameIndex falls back to state 0. That would hide data errors rather than expose them. For hand-edited tables I want a loud failure at start, not a wrong explosion mid-level.

I also decide not to check animation frame numbers against Midlet.spriteFrames. Those frames are probably loaded at run time, after GameData's static tables exist. A check that depended on load order would make the method unusable from a plain test, so I leave that link out.

The checks follow the rules the comments already state, and I write each rule into the comment of the table it governs. The four parallel tables must have equal lengths, and this is checked first so the per-kind loop can index all four safely. Every animations type needs at least one animation, and every animation needs at least one frame. Every pathSteps row must be non-empty and even in length. Every stateTable row must be exactly 24 values long. I count 24 in each of the existing rows, and the javadoc reads the coin value from the last one. I give that width a public constant, STATE_SIZE, next to the row definitions. Every state row's type must be an animations type.

Every pathTable row must have four values and name an existing pathSteps row. Every shot row in shotTable and in each weaponTable entry must have four values and an objectType inside stateTable. Every effectKeys value must index effectLayouts. Every effect part in effectLayouts and partTable must have four values, an animations type and a delay that is not negative.

Each weaponTable index is passed as the plane type to drawFrame and frameIndex, so it too must be an animations type. I do not invent rules the code does not suggest. I leave repeat counts and periods unchecked, because I cannot tell from these tables whether Stage treats 0 specially.

There are a few edge cases. The length comparison must run before anything indexes pathTable[k] with k from stateTable; that is why it comes first and why fail throws rather than collects. In the row checks, the length test comes before reading path[0] or shots[i][0]. The || short-circuits, so an empty row reports a shape error instead of throwing its own ArrayIndexOutOfBoundsException. partTable repeats the same BLAST object six times, so it gets checked six times. That costs nothing and still covers the case where someone later gives one stage its own layout. Empty shot lists, which most kinds have, pass trivially.

For exceptions, I throw a plain RuntimeException with a "GameData: " prefix. The file runs on the MIDP profile, and I want to stay within exception classes that CLDC certainly provides. Callers treat any throw here as a broken build of the data, not as something to recover from.

On the current tables every check passes. The state types used are 3 to 12, all below the 15 animations types. Effect parts use types 13 and 14. The path indices reach at most 17 of the 18 pathSteps rows. The zigzag row has 32 values and every other row has 2. Shot types 12 to 14, weapon types 7 to 9 and 22 are all below 23. The effect keys are at most 2, with three layouts. The three weaponTable rows are plane types 0 to 2. So adding the method changes no behaviour today, and no existing reader needs to change. The new method only reads the tables, never writes them, so the shared weapon and BLAST arrays stay as they are.

A test should call the check on the shipped tables and expect no exception, so any future row that breaks a link fails the build. It could also corrupt one entry temporarily and restore it in a finally block, to confirm the message names the row. Examples are a pathTable step set to pathSteps.length, or an effect key set to 3. Such a test must restore the value, because the tables are static and shared with every other test.

@@ -2,7 +2,8 @@
 
 /**
  * Static tables indexed by object type, read by PlaneCanvas and TileMap; the parallel tables below
- * must keep the same row order.
+ * must keep the same row order. checkTables() tests that rule and the indexes the tables hold into
+ * one another, and is meant to run once at start-up or from a test.
  */
 public final class GameData {
     // byte offset in mapdata.item.bin of each map part's tile table, at index (part << 1) + 1
@@ -31,7 +32,8 @@
         {{28}}};
 
     // rows {dx, dy, ...}, one step a tick: 0-11 twelve ways (30 degrees apart, from the right, clockwise),
-    // 12-14 the plane's shots up, up-left, up-right, 15 down, 16 zigzag down, 17 slowly down
+    // 12-14 the plane's shots up, up-left, up-right, 15 down, 16 zigzag down, 17 slowly down;
+    // every row holds whole {dx, dy} pairs, since a path moves through length / 2 of them
     public static int[][] pathSteps = {
         {4, 0}, {3, 2}, {2, 3}, {0, 4}, {-2, 3}, {-3, 2}, {-4, 0}, {-3, -2}, {-2, -3}, {0, -4}, {2, -3}, {3, -2},
         {0, -8}, {-3, -8}, {3, -8},
@@ -67,7 +69,8 @@
     private static int[] BIG = {22, 1, -1, 0};
     /**
      * Indexed [planeType][firepower 0-3, 4 shield, 5 charged]. The weapon rows are shared arrays,
-     * so writing a counter into one changes it for every entry holding it.
+     * so writing a counter into one changes it for every entry holding it. Each planeType is also an
+     * animations type, and each objectType must be a stateTable row.
      */
     public static int[][][][] weaponTable = {
         {{UP}, {UP, LEFT}, {UP, LEFT, RIGHT}, {FAST, LEFT, RIGHT}, {FAST, LEFT, RIGHT}, {BIG}},
@@ -83,8 +86,13 @@
     private static int[] SHOT = {11, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 4, 10, 0, 1, 0, 0, 0, 0, 0, 0, 0, -1, 0};
     private static int[] BULLET = {10, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 6, 6, 1, 1, 0, 0, 0, 0, 0, 0, 0, -1, 0};
     /**
+     * The number of values in every stateTable row.
+     */
+    public static final int STATE_SIZE = 24;
+    /**
      * Rows 0-3 enemies, 4-6 items, 7-9 plane shots, 10-21 bullets, 22 charged shot. pathTable,
-     * shotTable and effectKeys use the same index, so all four keep 23 rows. The last value is
+     * shotTable and effectKeys use the same index, so all four keep 23 rows. Each row has
+     * STATE_SIZE values and starts with an animations type. The last value is
      * what a kill adds to the plane's coins at stats[22]: 10 for enemy 0.
      */
     public static int[][] stateTable = {
@@ -119,7 +127,8 @@
         {}, {}, {{13, 40, -1, 0}}, {{12, 50, -1, 0}, {13, 50, -1, 0}, {14, 50, -1, 0}},
         {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}};
     /**
-     * Enemies 0-1 burst once, 2-3 with BLAST, everything else with a spark.
+     * Enemies 0-1 burst once, 2-3 with BLAST, everything else with a spark. Each key must be an
+     * effectLayouts row.
      */
     public static int[] effectKeys = {1, 1, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -146,4 +155,90 @@
         // do not hit: a right of 10 and b left of 10 give false.
         return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
+
+    /**
+     * Checks that the parallel tables line up and that every index one table holds into another is
+     * in range; throws a RuntimeException naming the first bad entry. Call it once before the first
+     * Stage loads, or from a test, so a mistake shows at start rather than mid-game.
+     */
+    public static final void checkTables() {
+        int kinds = stateTable.length;
+        if (pathTable.length != kinds || shotTable.length != kinds || effectKeys.length != kinds) {
+            fail("stateTable has " + kinds + " rows but pathTable has " + pathTable.length
+                    + ", shotTable " + shotTable.length + " and effectKeys " + effectKeys.length);
+        }
+        for (int t = 0; t < animations.length; t++) {
+            if (animations[t].length == 0) {
+                fail("animations[" + t + "] has no animations");
+            }
+            for (int a = 0; a < animations[t].length; a++) {
+                // drawFrame takes the counter modulo the frame count
+                if (animations[t][a].length == 0) {
+                    fail("animations[" + t + "][" + a + "] has no frames");
+                }
+            }
+        }
+        for (int i = 0; i < pathSteps.length; i++) {
+            if (pathSteps[i].length == 0 || (pathSteps[i].length & 1) != 0) {
+                fail("pathSteps[" + i + "] has " + pathSteps[i].length + " values, not whole {dx, dy} pairs");
+            }
+        }
+        for (int k = 0; k < kinds; k++) {
+            if (stateTable[k].length != STATE_SIZE) {
+                fail("stateTable[" + k + "] has " + stateTable[k].length + " values, not " + STATE_SIZE);
+            }
+            checkType("stateTable[" + k + "][0]", stateTable[k][0]);
+            for (int i = 0; i < pathTable[k].length; i++) {
+                int[] path = pathTable[k][i];
+                if (path.length != 4 || path[0] < 0 || path[0] >= pathSteps.length) {
+                    fail("pathTable[" + k + "][" + i + "] is not {pathSteps index, repeats, 0, 0}");
+                }
+            }
+            checkShots("shotTable[" + k + "]", shotTable[k]);
+            if (effectKeys[k] < 0 || effectKeys[k] >= effectLayouts.length) {
+                fail("effectKeys[" + k + "] is " + effectKeys[k] + ", not an effectLayouts row");
+            }
+        }
+        for (int e = 0; e < effectLayouts.length; e++) {
+            checkEffect("effectLayouts[" + e + "]", effectLayouts[e]);
+        }
+        for (int s = 0; s < partTable.length; s++) {
+            checkEffect("partTable[" + s + "]", partTable[s]);
+        }
+        for (int p = 0; p < weaponTable.length; p++) {
+            checkType("weaponTable[" + p + "]", p);
+            for (int f = 0; f < weaponTable[p].length; f++) {
+                checkShots("weaponTable[" + p + "][" + f + "]", weaponTable[p][f]);
+            }
+        }
+    }
+
+    // shot rows {objectType, period, count, counter}, objectType a stateTable row
+    private static void checkShots(String name, int[][] shots) {
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i].length != 4 || shots[i][0] < 0 || shots[i][0] >= stateTable.length) {
+                fail(name + "[" + i + "] is not {objectType, period, count, counter} with objectType a stateTable row");
+            }
+        }
+    }
+
+    // effect parts {type, dx, dy, delay}, type an animations type
+    private static void checkEffect(String name, int[][] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length != 4 || parts[i][3] < 0) {
+                fail(name + "[" + i + "] is not {type, dx, dy, delay}");
+            }
+            checkType(name + "[" + i + "][0]", parts[i][0]);
+        }
+    }
+
+    private static void checkType(String name, int type) {
+        if (type < 0 || type >= animations.length) {
+            fail(name + " is " + type + ", not an animations type");
+        }
+    }
+
+    private static void fail(String message) {
+        throw new RuntimeException("GameData: " + message);
+    }
 }
